The email binding test only covers success: it types the code the backend sent and checks that the address gets bound. If any code at all were accepted, or if asking for a code already bound the address, the test would still pass, so it does not show that the code matters. We want coverage for a code that differs from the sent one: the address must not become bound, the email page must stay open and the account must keep its uid. The existing success case should also show that nothing is bound before the code is submitted. Keep every current check.

Today there is one test, `theTaskPageBindsAnEmail`. It opens the link, goes to `EmailBoundActivity`, asks for a code for mia@example.com, reads that code with `binds.code` and types it back. It then waits until `binds.bound(uid)` equals a list holding that one address. The only code ever typed is the right one, so the final state says nothing about whether the code was compared with anything.

Suppose the sent code is "482917". The present test types "482917" and sees the address bound. If the flow ignored the code field, or bound the address as soon as the send button was pressed, the result would be the same and the test would pass. With the new case the code typed is "482910", and a binding that appears anyway makes the test fail. For a sent code of "482910" the wrong one becomes "482911", because the last character switches to '1' when it is already '0'.

I derive the wrong code from the real one instead of using a fixed string. A fixed string could, however rarely, equal the generated code, and one of a different length might be refused by the page before the backend ever sees it. Changing only the last character keeps the length and always gives a different value. It also puts a digit at the end, which suits a numeric field if that is what the page uses.

The negative check needs care with timing. The press on "Email bound page text" is answered later, so looking at `binds.bound(uid)` right after it would pass even if a binding were on its way. `settleUntil` is already used inside `assertTrue`, so it probably returns false when its condition never holds within its wait. I therefore use `assertFalse` around the same condition the success case waits for. The price is that this case takes the full wait when it passes, which I accept because a shorter look would prove little.

After that wait I check that `EmailBoundActivity` is still the current page and that the uid has not changed. I stop there and do not type the right code afterwards. Whether `host.type` replaces or appends to text already in a field would have to be checked first, and the success case already covers the right code. I also assert nothing about an error message, since its wording is a separate matter from the binding.

Both cases need the same walk up to the sent code, so that part becomes a private helper, `sendCode`, which returns the uid. Copying the walk would leave two versions of the sign-in wait and the page checks to maintain. The backend state is then needed in the helper and in both tests, so `binds` becomes a property. It has to be lazy: the `!!` on `AppStartHost.backend` fails when no backend was started, and a plain initializer would run when JUnit creates the instance, before any link is opened.

Two smaller checks sharpen the shared path and the success case. Before typing the address, `sendCode` asserts that no code exists for it, so the later wait for a non-null code really observes the effect of the send press. It also means `binds` is first read at the point where the state is fetched today. In the success case I assert, before the code is typed, that the bound list is not yet the one with mia@example.com, which rules out binding on send.

With two tests in the class, isolation starts to matter. JUnit gives each test its own instance, so `host` and the lazy `binds` are fresh each time. The no-code assertion also relies on each test getting a backend without leftover codes. That is probably so given the cleanup after each test, but it should be confirmed by running both cases together. If it were not, the assertion would fail visibly instead of letting one test lean on the other's code.

@@ -9,6 +9,9 @@
 import com.synomex.start.settleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +35,22 @@
      */
     private val host = AppHost()
 
+    /**
+     * The backend's email codes and bindings, read only once the app has started the backend.
+     */
+    // The !! fails if no backend was started; the cast expects the BackendServer stub.
+    private val binds by lazy { AccountBindMethods.state(AppStartHost.backend!!.server as BackendServer) }
+
     @After
     fun close() {
         host.close()
         AppStartHost.closeBackend()
     }
 
-    @Test
-    fun theTaskPageBindsAnEmail() {
+    /**
+     * Goes from the link to the email page and has the backend send a code; returns the guest's uid.
+     */
+    private fun sendCode(): Long {
         host.openLink("videoweb://emailBoundTask")
         assertTrue(host.text().toString(), host.settleUntil { host.current is EmailTaskBoundActivity && "Com obronix account bind email title" in host.text() })
         // The uid is awaited apart from the page, since the guest sign-in can finish after the
@@ -48,13 +59,37 @@
         val uid = AccountManager.getUid()
         host.press("Com obronix account bind title")
         assertTrue(host.text().toString(), host.settleUntil { host.current is EmailBoundActivity })
-        // The !! fails if no backend was started; the cast expects the BackendServer stub.
-        val binds = AccountBindMethods.state(AppStartHost.backend!!.server as BackendServer)
+        assertNull(binds.code("mia@example.com"))
         host.type("Email bound page 2", "mia@example.com")
         host.press("Email bound page")
         // A code exists only after the send press reaches the backend, so the test waits for it
         // before reading it.
         assertTrue(host.text().toString(), host.settleUntil { binds.code("mia@example.com") != null })
+        return uid
+    }
+
+    /**
+     * A code other than the sent one does not bind the address, and the email page stays open.
+     */
+    @Test
+    fun aWrongCodeBindsNoEmail() {
+        val uid = sendCode()
+        val code = binds.code("mia@example.com")!!
+        // Only the last character differs, so the length gives the page no reason to refuse it.
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        host.type("Email bound page 3", wrong)
+        host.press("Email bound page text")
+        // The answer comes after the press, so the binding has to stay away for the whole wait.
+        assertFalse(host.settleUntil { binds.bound(uid) == listOf("mia@example.com") })
+        assertTrue(host.text().toString(), host.current is EmailBoundActivity)
+        assertEquals(uid, AccountManager.getUid())
+    }
+
+    @Test
+    fun theTaskPageBindsAnEmail() {
+        val uid = sendCode()
+        // Sending the code alone binds nothing.
+        assertNotEquals(listOf("mia@example.com"), binds.bound(uid))
         host.type("Email bound page 3", binds.code("mia@example.com")!!)
         host.press("Email bound page text")
         // The binding is checked at the backend, under the uid recorded before it.
